Picking a mode from the MORE popup moves it to the front of the tab bar, but that arrangement is lost whenever the screen's view is rebuilt, for example on rotation or when returning to it. The user then has to dig the mode out of MORE again.

The arrangement should last as long as the user stays on this screen, including through a restart by the system. A fresh visit should still start from the usual order. Also, when the toy's saved mode has no tab of its own, the first tab should be selected instead of none.

When the user picks an entry in the popup, the dismiss listener reorders tabModes: selectedMode goes to index 0 and head goes to the end. It then calls setupTabs with a distinct copy of that list. That reordering exists only in tabModes. Nothing records that the user asked for it.

onViewCreated then fills tabModes from modes.sortedWith(ToyVibrationModeComparator(session?.latestVibeMode)). That expression knows the toy's saved mode but not the user's pick, so every new view starts from the comparator's order again. A rotation is enough to trigger this, and so is navigating away and back, because the view is rebuilt in both cases.

Take five modes, SINGLE, TOUCH, BEAT, AMBIENT and PLAYLIST, with SINGLE saved, and assume the comparator leaves them in that order. Picking PLAYLIST turns tabModes into PLAYLIST, TOUCH, BEAT, AMBIENT, SINGLE. After a rotation the present lines sort afresh and give SINGLE, TOUCH, BEAT, AMBIENT, PLAYLIST, so PLAYLIST is last again and probably back behind MORE.

I want the picked order in a field of its own, pickedTabOrder, written only where a pick happens. A fragment whose view is destroyed while the instance lives on keeps the field, which covers returning to the screen. For rotation and process death the fragment itself is recreated, so onSaveInstanceState writes the list to the Bundle and onCreate reads it back. A new visit gets a new fragment with no saved state, so it starts from the comparator's order as it does today.

Writing the order into the toy's session would be the other obvious place, since latestVibeMode already lives there. I decide against it. It would change stored data for what is a temporary arrangement, and it would alter how the screen opens on every later visit, which nobody wants here.

I store the modes' names rather than the triples. The triples also carry a string id and a drawable id, and resource ids may change between builds, so they do not belong in saved state. The name is already a property the code uses, and comparing names means I never have to turn a stored string back into a mode. A name that no longer matches anything is simply never looked up.

Applying the order is one stable sort on top of the comparator's result. Each mode's key is its index in pickedTabOrder, or the size of that list when the mode is missing from it. With the example above, the keys for SINGLE, TOUCH, BEAT, AMBIENT and PLAYLIST are 4, 1, 2, 3 and 0, which gives PLAYLIST, TOUCH, BEAT, AMBIENT, SINGLE. When nothing has been picked, the list is empty, every key is 0, and the stable sort returns the comparator's order untouched, so no separate branch is needed.

The set of modes can differ between two views, because the connected toys may have changed. If MULTI appears after the pick in the example, its key is 5 and it lands behind the five remembered modes. If BEAT disappears, the other four keep their relative order. Neither case can bring back a mode the toys no longer offer, because the sort only rearranges what onViewCreated has just collected.

Keeping the order exposes a second weakness. onViewCreated still asks setupTabs to select latestVibeMode, and SINGLE is now last in the list, so it probably has no visible tab. selectModeTab takes indexOf(mode), which is -1 for a mode that is not in tabs, and getTabAt(-1) returns null. selectTab then receives null and leaves the bar with no selected tab. Without a fix, the new feature would run straight into this on the very first rotation after a pick.

I fix that inside selectModeTab by raising a negative index to 0. In the example, index becomes 0 and PLAYLIST is selected, which is the mode the user picked. The dismiss listener goes through the same helper, so closing the popup without a choice also selects the first tab when the saved mode is hidden. Choosing a start mode in onViewCreated instead would leave that second path with no selection. A mode that does have a tab keeps its index, so nothing changes for it. I also correct the comments that promise the saved mode's tab in every case.

There are limits I accept. The pick is handled in a callback 200 ms after the popup closes, so a rotation inside that window can still lose it. The tab that happens to be open is not remembered either: if the user picks PLAYLIST and then taps TOUCH, a rebuilt view selects the saved mode's tab, or PLAYLIST if the saved mode has none. That is a separate question from the arrangement. The key and the field are private, and the public members keep their signatures. DraneVelProviderB takes a DraneVelFragment in its constructor, and nothing it could rely on there changes.

A test should use at least five modes with SINGLE saved, pick the last one from the popup, recreate the fragment, and check both the order of the tabs and that the first tab is selected. A second case should recreate without any pick and expect the comparator's order. A third should add one mode and drop another between the two views, and expect the new one at the end with the rest in their picked order. Finally, closing the popup without a choice while the saved mode is hidden should leave the first tab selected rather than none.

@@ -64,6 +64,11 @@
 
 class DraneVelFragment : Fragment(R.layout.fragment_toy_control) {
 
+    private companion object {
+        /** Saved-state key of pickedTabOrder. */
+        const val STATE_PICKED_TAB_ORDER = "picked_tab_order"
+    }
+
     /**
      * Resolved from the named Koin qualifier with this fragment as its parameter, on first read;
      * onCreate reads viewModel, whose factory reads this, so it is resolved there at the latest.
@@ -126,6 +131,12 @@
      * list and the shown tabs must always be rebuilt together.
      */
     private val tabModes = ArrayList<Triple<ToyVibrationMode, Int, Int>>()
+    /**
+     * Names of the modes in the order left by the latest popup pick, or empty while nothing has
+     * been picked. It outlives the view and goes into the saved state, so a rebuilt screen shows
+     * the tabs as the user arranged them.
+     */
+    private var pickedTabOrder: List<String> = emptyList()
 
     /**
      * onCreateMenu inflates nothing; only the home item is handled, and returning true for it
@@ -243,7 +254,8 @@
             this.anchorView = anchorView
             setOnDismissListener {
                 // 200 ms after the popup closes, the chosen entry becomes the first tab; with none
-                // chosen, the tab of the toy's saved mode is selected again.
+                // chosen, the tab of the toy's saved mode is selected again, or the first tab when
+                // that mode has no tab of its own.
                 val selectedMode = listPopupWindowAdapter.selectedVibrationMode
                 // selectedMode was read at dismiss time, because after the delay
                 // listPopupWindowAdapter may already be a new instance.
@@ -271,7 +283,10 @@
                         // distinctBy keeps the first triple per mode, and the result is passed as
                         // a new list, so the next popup's listener captures a copy rather than
                         // tabModes itself.
-                        setupTabs(ArrayList(tabModes.distinctBy { it.first }), selectedMode.first)
+                        val reordered = ArrayList(tabModes.distinctBy { it.first })
+                        // Remembered so that the next onViewCreated can restore this order.
+                        pickedTabOrder = reordered.map { it.first.name }
+                        setupTabs(reordered, selectedMode.first)
                     }
                 }, 200L)
             }
@@ -305,14 +320,27 @@
     }
 
     /**
-     * Uses the position of mode in tabs, the same order the tabs were added in; indexOf gives -1
-     * when mode isn't there.
+     * Puts the modes the user arranged through the popup back into that order. Modes that were
+     * not there at the time of the pick follow behind, in the order they have in sortedTabs.
+     * Without a pick every key is equal, and the stable sort leaves sortedTabs as it is.
+     */
+    private fun inPickedOrder(
+        sortedTabs: List<Triple<ToyVibrationMode, Int, Int>>,
+    ): List<Triple<ToyVibrationMode, Int, Int>> =
+        sortedTabs.sortedBy { (mode) ->
+            val position = pickedTabOrder.indexOf(mode.name)
+            if (position < 0) pickedTabOrder.size else position
+        }
+
+    /**
+     * Uses the position of mode in tabs, the same order the tabs were added in. A mode without a
+     * tab of its own, such as one behind MORE, selects the first tab instead.
      */
     private fun TabLayout.selectModeTab(
         tabs: List<Triple<ToyVibrationMode, Int, Int>>,
         mode: ToyVibrationMode,
     ) {
-        val index = tabs.map { it.first }.indexOf(mode)
+        val index = tabs.map { it.first }.indexOf(mode).coerceAtLeast(0)
         selectTab(getTabAt(index), true)
     }
 
@@ -424,6 +452,19 @@
         // only while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this) { closeDraneVel() }
         lifecycle.addObserver(viewModel)
+        // Present only when the user had picked a popup entry before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_TAB_ORDER)?.let { pickedTabOrder = it }
+    }
+
+    /**
+     * Keeps the picked tab order across rotation and process death. Without a pick nothing is
+     * written, so the comparator's order applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedTabOrder.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_TAB_ORDER, ArrayList(pickedTabOrder))
+        }
     }
 
     /**
@@ -648,10 +689,12 @@
         modes = arrayListOf(*modes.distinctBy { it.first }.toTypedArray())
 
         // The comparator is given the saved mode, which is null when there is no session.
-        tabModes.addAll(modes.sortedWith(ToyVibrationModeComparator(session?.latestVibeMode)))
+        val sortedModes = modes.sortedWith(ToyVibrationModeComparator(session?.latestVibeMode))
+        // An order the user picked earlier on this screen wins over the comparator's.
+        tabModes.addAll(inPickedOrder(sortedModes))
 
         // Here setupTabs receives tabModes itself, not a copy; the saved mode, or SINGLE without
-        // one, becomes the selected tab.
+        // one, becomes the selected tab. If that mode has no visible tab, the first tab does.
         setupTabs(tabModes, toySettings.loadSession(userToy)?.latestVibeMode ?: ToyVibrationMode.SINGLE)
 
         // Runs on each layout pass until the root has a nonzero size, then unregisters itself,
